Opening the request list sends the same list request twice, once from onCreate and again from onResume. A pull-down or a return to the screen while a request is still pending also leaves several requests running. The first reply then closes the loading dialog too early, and an older reply that arrives last overwrites newer rows. Only the newest request should be able to answer.

sAgencyList sends a POST through the activity's own Volley queue and never touches requests that are already waiting. Every caller starts a new one. onCreate calls it at the end. onResume calls it again right after, because onResume always follows onCreate. The pull-down listener calls it as well. So opening the screen already puts two identical requests in flight. Each call runs hideDialogin and then dialogin, and loadingDialog only ever holds the newest dialog. The first reply to arrive therefore dismisses the second request's dialog while that request is still loading. Both replies also rebuild the adapter when iPage is 1. The rows on screen come from whichever reply lands last, and that need not be the newest request.

Take an example. Someone returns from YddbFbActivity after posting a new request, so onResume sends request B. If an earlier request A is still pending and answers after B, the grid ends up showing A's older list, without the entry just posted. Under the new behaviour, sending B cancels A first. Volley then delivers nothing for A, and the grid ends with B's rows. On a plain first opening, the screen sends one POST instead of two, and the dialog stays up until that single reply or error arrives.

The fix has two parts. The startup fetch in onCreate goes away, because onResume already covers it; onCreate keeps only the smartRefresh registration, and its comment changes to say where the first load now comes from. Second, sAgencyList starts by calling queue.cancelAll(request -> true), the same filter onDestroy already uses. The queue belongs to this activity, and sAgencyList is the only place that adds to it, so "everything pending" means exactly the earlier list requests. No tag is needed. Cancelling on the main thread before adding the new request means the cancelled request's listener never runs, so it cannot touch the adapter, the dialog or the refresh spinner. I could instead count request generations and ignore stale replies inside both listeners. That would need a field and a check in each callback, though, and it would still let the stale network work finish for nothing.

Next, the spinner. A cancelled request never calls finishRefresh, so something else has to end the pull-down indicator. The refresh listener and onResume both set iPage to 1 before calling sAgencyList, so the replacing request's own reply or error ends the refresh through the existing iPage == 1 branch. Nothing in this class starts a load-more, so no pending finishLoadmore can be lost this way. The hideDialogin before dialogin still matters, because the dismissed request's dialog has to be closed by someone and its listener will no longer run.

A test should drive the activity through create and resume and check that exactly one list request is queued. It should then trigger a second load while the first is pending and check that only the second reply changes the adapter, and that the dialog closes only once that reply arrives.

@@ -123,9 +123,9 @@
             }
         });
 
-        // Registers the pull-down listener before the first load, so a pull works at once.
+        // Registers the pull-down listener; the first load comes from onResume, which always
+        // follows onCreate, so opening the screen requests the list once rather than twice.
         smartRefresh();   //刷新
-        sAgencyList(); //列表
     }
 
     //返回页面时刷新数据
@@ -161,8 +161,12 @@
 
     //列表
     private void sAgencyList() {
+        // Only the newest list request may answer: any earlier one still waiting is cancelled, so
+        // its reply can neither overwrite newer rows nor close the newer dialog early. This queue
+        // carries nothing but these list requests.
+        queue.cancelAll(request -> true);
         // Hides any dialog still open from an earlier request, since loadingDialog only keeps the
-        // newest one.
+        // newest one and a cancelled request never reaches its own hideDialogin.
         hideDialogin();
         dialogin("");
         //volley实现
